The agreement dialog listener treats any classId other than 0 as an acceptance. A wrong or unplanned id therefore reports "accept" to analytics and records the user's privacy consent, although the user never gave that answer. Consent should be recorded only for the id that stands for accepting, which is 1. An id of 0 must keep working as the refusal. Any other id should count as no answer at all: no analytics report, no logout and no recorded consent. What the refusal and the acceptance report today, and in which order, must stay the same.

The listener picks its outcome from classId alone, as the comment above the switch says: the clicked button index is not consulted. The switch has a case for 0, which is the refusal, and a default that reports "accept" and then calls CloudConfigRes.privacyAgree. So acceptance is not something the caller has to ask for. It is what happens whenever the caller has not asked for a refusal, and the comment on the default says as much: any id other than 0, not only 1, lands there.

That is the wrong way round for a consent record. Take a classId of -2, which is the value of DialogInterface.BUTTON_NEGATIVE and an easy constant to pass by mistake for a refusing button. Under the present lines -2 does not match case 0, so the click reads the versions, calls agreementUpBtCl with "accept" and then privacyAgree. A user who pressed the refusing button ends up on record as having agreed. With the new lines -2 matches neither known id, falls to an empty default, and nothing is reported or recorded.

The known ids behave as they do now. With classId 1 and no stored user_agreement_version, the present code reports "accept" with the text of R.string.xn_user_agreement_version, and the privacy version is looked up in the same manner; privacyAgree follows. Under the new lines 1 reaches its own case, the same report goes out with the same values, and consent is recorded after it. With classId 0 the report still says "deny", and the callback lookup that follows it is untouched.

I want the two ids to have names, because the fix depends on the reader seeing that there are exactly two valid answers. DENY is 0 and ACCEPT is 1, both public on the listener, so code that creates one can use them, while the plain numbers keep compiling and keep their meaning. The field comment currently promises that every other value is handled as accept. That becomes false, so it has to change, and the class comment should say what an unknown id does.

The more delicate question is what an unknown id should do. Treating it as a refusal looks cautious, but that branch can go on to log the user out, and the report would claim a "deny" that nobody chose. It would swap one invented answer for another. Throwing from the constructor would expose the mistake sooner, but it would turn a bad id into a crash at the moment the dialog is set up, and the constructor takes any int today. Doing nothing is the only outcome that is true to what is known: there was no recognisable answer.

Both branches carry their own copy of the version lookup: get the analytics instance, read the user agreement version with its resource default, read the privacy version with its own default, then report. The copies differ only in the word sent and in the numbered local names. With three outcomes instead of two, I prefer to have that sequence once, in a private reportChoice method that only the two named cases call. Then it is plain that the default neither reads preferences nor touches analytics, and that refusal and acceptance cannot drift apart in what they report. The order of calls inside the method is the order the branches use now, and the preference keys and resource ids are the same.

The order within acceptance matters too. The existing comment says consent is recorded only after the accept event has been reported, so reportChoice comes first in that case and privacyAgree second. In the refusal, the local privacyDialogHelper has to remain, since the callback is read from it directly after the report. The casts to BaseActivity also stay, so an owner holding some other kind of activity fails for the two known ids just as it does today.

One thing still has to be checked: that the code creating the accepting listener passes 1 and not some other non-zero number. The present comment singles out 1, so that is probably the id in use, but a caller that relied on another number would lose its acceptance silently. If one turns up, it should pass ACCEPT; the default should not be widened again to suit it.

A test should pin all three outcomes. For 0 and 1 it should check the word and both versions handed to agreementUpBtCl, once with stored versions and once with the resource defaults, and for 1 that privacyAgree comes after the report. For ids such as 2, -1 and -2 it should check that there is no report, no logout and no consent. The negative values deserve a place there because they are the platform's own button constants.

@@ -4,7 +4,8 @@
  * user-agreement and privacy versions, falling back to the bundled string resources. Each branch
  * reports those versions with its choice to the Athena analytics instance. A refusal then logs out
  * through the callback's UserCenterActivity, and an acceptance records consent through
- * CloudConfigRes.
+ * CloudConfigRes. A classId that names neither choice is not an answer, so such a click reports
+ * nothing, logs nobody out and records no consent.
  */
 package account.webview;
 
@@ -25,9 +26,13 @@
 import preference.PreferenceHelper;
 
 public final class AgreementDialogListener implements DialogInterface.OnClickListener {
+    /** classId of the listener that refuses the agreement. */
+    public static final int DENY = 0;
+    /** classId of the listener that accepts the agreement. */
+    public static final int ACCEPT = 1;
+
     /**
-     * Selects the branch in onClick: 0 is the deny path, and every other value is handled as
-     * accept.
+     * Selects the branch in onClick: DENY or ACCEPT. Any other value makes the click do nothing.
      */
     public final int classId;
     public final PrivacyDialogHelper owner;
@@ -37,21 +42,27 @@
         this.owner = privacyDialogHelper;
     }
 
+    // Reports the user's choice together with the agreement and privacy versions in force.
+    private void reportChoice(String choice) {
+        BaseActivity activity = (BaseActivity) this.owner.activity;
+        AthenaImpl instance = AthenaImpl.getInstance(activity);
+        PreferenceHelper agreementPrefs = PreferenceHelper.getInstance(activity);
+        String defaultAgreementVersion = agreementPrefs.context.getString(R.string.xn_user_agreement_version);
+        // A version saved in preferences wins, and the resource default is used only when
+        // none is stored.
+        String agreementVersion = agreementPrefs.preferences.getString("user_agreement_version", defaultAgreementVersion);
+        PreferenceHelper privacyPrefs = PreferenceHelper.getInstance(activity);
+        String defaultPrivacyVersion = privacyPrefs.context.getString(R.string.xn_privacy_version);
+        instance.agreementUpBtCl(choice, agreementVersion, privacyPrefs.preferences.getString("privacy_version", defaultPrivacyVersion));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The clicked button index is not consulted; only classId decides the outcome.
         switch(this.classId) {
-            case 0:
+            case DENY:
                 PrivacyDialogHelper privacyDialogHelper = this.owner;
-                AthenaImpl instance = AthenaImpl.getInstance((BaseActivity) privacyDialogHelper.activity);
-                PreferenceHelper agreementPrefs = PreferenceHelper.getInstance((BaseActivity) privacyDialogHelper.activity);
-                String defaultAgreementVersion = agreementPrefs.context.getString(R.string.xn_user_agreement_version);
-                // A version saved in preferences wins, and the resource default is used only when
-                // none is stored.
-                String agreementVersion = agreementPrefs.preferences.getString("user_agreement_version", defaultAgreementVersion);
-                PreferenceHelper privacyPrefs = PreferenceHelper.getInstance((BaseActivity) privacyDialogHelper.activity);
-                String defaultPrivacyVersion = privacyPrefs.context.getString(R.string.xn_privacy_version);
-                instance.agreementUpBtCl("deny", agreementVersion, privacyPrefs.preferences.getString("privacy_version", defaultPrivacyVersion));
+                reportChoice("deny");
                 PrivacyCallback privacyCallback = (PrivacyCallback) privacyDialogHelper.callback;
                 // Without a callback the denial is still reported, but no logout happens.
                 if (privacyCallback != null) {
@@ -65,18 +76,13 @@
                     break;
                 }
                 break;
-            // Any classId other than 0, not only 1, lands here and is handled as acceptance.
+            case ACCEPT:
+                reportChoice("accept");
+                // Consent is recorded only after the accept event has been reported.
+                CloudConfigRes.privacyAgree((BaseActivity) this.owner.activity);
+                break;
+            // An unknown classId is no answer from the user, so it must never pass for consent.
             default:
-                PrivacyDialogHelper privacyDialogHelper2 = this.owner;
-                AthenaImpl instance2 = AthenaImpl.getInstance((BaseActivity) privacyDialogHelper2.activity);
-                PreferenceHelper agreementPrefs2 = PreferenceHelper.getInstance((BaseActivity) privacyDialogHelper2.activity);
-                String defaultAgreementVersion2 = agreementPrefs2.context.getString(R.string.xn_user_agreement_version);
-                String agreementVersion2 = agreementPrefs2.preferences.getString("user_agreement_version", defaultAgreementVersion2);
-                PreferenceHelper privacyPrefs2 = PreferenceHelper.getInstance((BaseActivity) privacyDialogHelper2.activity);
-                String defaultPrivacyVersion2 = privacyPrefs2.context.getString(R.string.xn_privacy_version);
-                instance2.agreementUpBtCl("accept", agreementVersion2, privacyPrefs2.preferences.getString("privacy_version", defaultPrivacyVersion2));
-                // Consent is recorded only after the accept event has been reported.
-                CloudConfigRes.privacyAgree((BaseActivity) privacyDialogHelper2.activity);
                 break;
         }
     }
